The clock checks in TimeChecks always read the machine's real clock, so nobody can choose which of the three messages appears. The "Time travelling, woo hoo!" line only shows if the system clock happens to step back between two adjacent reads, and "Time stood still!" depends on luck too. Let whoever creates a TimeChecks optionally supply where the checks get their time, so that each outcome can be demonstrated and tested on purpose. All seven checks should honour it. Without that option, construction, reads and messages must stay as they are today.

Each of the seven clock checks does the same thing today. It stores System.currentTimeMillis() in prevTime, reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. One of three fixed messages comes out. The static call is written straight into the conditions, so the readings are whatever the machine gives at that instant and a caller has no influence over them.

That matters because the readings are the only input these methods have. The comment on checkClockDirection gives 700, 699 as an example that prints the time-travel message, yet no caller can bring that example about. The real clock would have to be set back in the tiny gap between two consecutive calls. The branch is there and its meaning is documented, but in practice it can be neither shown nor tested.

The other two messages are only a little better off. "Time stood still!" needs the third reading to equal the first, which is likely on a fast machine but never certain. "Ok, time still moving forward" needs a millisecond tick to fall between the reads. A test that expects either of them would pass or fail according to timing.

So I want the source of the readings to be something the creator of the object can supply. The natural shape is a constructor argument: it is chosen once and then applies to every check on that instance. A LongSupplier from java.util.function fits exactly, since a check only ever asks for the next long. A lambda returning a constant, or one walking through a short array, is then enough to script any outcome.

I considered java.time.Clock. It reads well for fixed or shifted clocks, but a sequence such as 700, 699 would need a whole subclass, and that sequence is the very case the comment describes. I also considered passing prevTime in as a parameter. That would control the first reading only and leave the later two on the real clock, so the equality outcome would still be down to chance.

Adding a constructor has one trap. The class declares none today, so it gets an implicit public one without arguments, and that disappears as soon as another is declared. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with System::currentTimeMillis. Any code that writes new TimeChecks(), and any subclass that relies on the implicit super call, keeps compiling and keeps reading the system clock.

The seven bodies are identical, and every one of them has to take its readings from the supplied source. Changing three calls in each would leave twenty-one spots where a direct read of the system clock could survive unnoticed, and such a slip would mix scripted and real readings in one comparison. I prefer to keep the comparison once, in a private method printClockOrdering, and let the seven checks call it. Their names, their package-level access and their void results stay.

The shape of the comparison must not be tidied on the way. It is tempting to take one second reading and compare it twice, but today the equality test reads afresh, and with the default source that would change which message appears when a tick lands between the second and third reads. So printClockOrdering reads once for prevTime, once for the less-than test, and a third time only if that test fails.

Take the readings 700 and 699. Under the present lines they print "Time travelling, woo hoo!", but only if the machine's clock happens to produce them. Under the new lines a source that returns 700 and then 699 prints the same message every time, and it is asked exactly twice, because the first branch is taken before any third read.

Now take 700, 700, 701. The second reading is not below 700 and the third does not equal it, so "Ok, time still moving forward" is printed, both by the present conditions and by the new ones. A source that always returns 700 gives "Time stood still!" from any of the seven checks. The difference is that these sequences can now be requested, where before they had to be waited for.

One odd case deserves to be kept as it is: 700, 700, 699. The less-than test sees 700 and fails, the equality test sees 699 and fails, and the last branch claims that time moves forward although the final reading went back. That is how the present conditions behave, and correcting it would alter default output that nobody has asked to change. A caller who scripts three readings should simply know that the last branch means "not equal on the third read".

A supplied source is shared by successive checks on the same instance, so a scripted sequence carries on from one call to the next. That is what a clock does, but a test that reuses an instance has to allow for two or three readings per check, and I say so in the constructor comment. A source that throws lets its exception pass through the check, and a null source fails at the first reading.

Some comments have to follow. The header says the helpers have no shared state and that the checks read System.currentTimeMillis, and neither is the full truth once an instance holds a source. The explanation of prevTime belongs with the shared comparison, and the comment on checkClockStep should speak of the first reading, since prevTime no longer appears in that method. The header also mentions two Date factories; I leave them on real time, because the need concerns the checks. The only compatibility point is that LongSupplier and the method reference need Java 8, which the build probably targets already but which should be checked.

Tests should capture standard output and run each of the seven checks against 700, 699, then 700, 700, 700, then 700, 700, 701, expecting the matching message each time. Running all seven guards against one of them being left on the system clock. A counting source should pin two reads for the backward case and three otherwise, and 700, 700, 699 should be pinned to the forward message. For the no-argument constructor, a test can only require that one of the three known messages is printed.

@@ -1,27 +1,56 @@
 /*
- * Holds independent helpers with no shared state. Most are clock checks that read
- * System.currentTimeMillis up to three times and print a message describing the ordering. The rest
+ * Holds small helpers; the only state is the time source. Most are clock checks that read that
+ * source, System.currentTimeMillis unless another is given, up to three times and print a message
+ * describing the ordering. The rest
  * are static methods printing "Hello", two Date factories, one method that always throws a wrapped
  * exception, and ten-iteration empty loops.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+    private final LongSupplier timeSource;
+
     /**
-     * prevTime is the first reading; the < test and the == test each take their own reading.
+     * The clock checks read System.currentTimeMillis.
+     */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take every reading from timeSource, so the caller decides what they see.
+     * Each check asks for two readings if the second is below the first, otherwise for three.
+     * Successive checks on one instance continue with the same source.
+     */
+    public TimeChecks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Shared by all clock checks. prevTime is the first reading; the < test and the == test each
+     * take their own reading.
      * Example: 700, 699 prints the time-travel message because the clock went back.
+     * Example: 700, 700, 701 prints the moving-forward message.
      */
-    void checkClockDirection() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
+    private void printClockOrdering() {
+        long prevTime = timeSource.getAsLong();
+        if(timeSource.getAsLong() < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
+        } else if(timeSource.getAsLong() == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how up to three readings of the time source are ordered.
+     */
+    void checkClockDirection() {
+        printClockOrdering();
     }
 
     /**
@@ -46,25 +75,11 @@
      * Same three-read comparison as checkClockDirection.
      */
     void checkClockSkew() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     void checkClockJitter() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -102,14 +117,7 @@
      * Same three-read comparison as checkClockDirection.
      */
     void checkClockDelay() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     public static void printHowdy(String[] args) {
@@ -117,40 +125,19 @@
     }
 
     void checkClockOffset() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
-     * Equality needs the third reading to match prevTime, so a tick between reads sends control to
-     * the last branch.
+     * Equality needs the third reading to match the first, so a tick between reads makes
+     * printClockOrdering take its last branch.
      */
     void checkClockStep() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     void checkClockTrend() {
-        long prevTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
